Re-attaching this fragment to a different host is only guarded when the host is an activity. The mismatch check sits in the onAttach(Activity) overload alone, and onAttach(Context) reaches it only if the superclass forwards to that overload. If a host without an activity re-attaches the fragment under another context, nothing complains. The fragment keeps the context wrapper from its first attach, skips injection, and serves the old context. Both attach paths should refuse a host that differs from the one the wrapper was built for, with the same failure and message.

Today the first attach builds componentContext by wrapping super.getContext() and then injects members once. The injected flag stops any second injection. Nothing clears the wrapper. The only thing that stops a later attach from quietly reusing a wrapper built for a different host is the Preconditions.checkState call in onAttach(Activity). It compares FragmentComponentManager.findActivity(wrapper) with the activity being attached and throws with StringLookup.get("43847") when they differ.

onAttach(Context) has no such check. It calls super.onAttach(context), then ensureComponentContext() and inject(). The AndroidX fragment probably forwards onAttach(Context) to onAttach(Activity) only when its host has an activity. For an activity host the check therefore still runs indirectly. For a host that attaches with a plain context, the check never runs. In that case a re-attach under a new context finds componentContext already set, so ensureComponentContext() does nothing and inject() returns early. getContext() and everything that resolves through it keep seeing the first host.

Take a fragment first attached under host context A, with no activity behind it, and later attached under host context B. With the present lines, the second onAttach(Context) passes without complaint and getContext() still returns the wrapper around A. With the new lines, the second attach fails with an IllegalStateException carrying the same looked-up message the Activity overload uses. A re-attach under A again still passes, because the wrapper's base is A.

I want one comparison that both overloads share, so the two paths cannot drift apart. I am adding a private checkSameHost(Context) that reads componentContext once and accepts a null wrapper, which covers the first attach. Otherwise it calls a small static sameHost(wrapper, host). When findActivity(wrapper) yields an Activity, sameHost compares it with findActivity(host). In every other case it compares the wrapper's base context with the host by identity.

The identity comparison in that second case is deliberate. I could reduce both sides with findActivity alone, but for a non-activity host that probably unwraps down to the innermost base context. Two distinct host wrappers sharing one application base would then compare equal, and that is exactly the case I want to catch. The wrapper's base context is the super.getContext() value it was created from, so comparing that directly is the precise question: is this the host the wrapper was built for?

For the Activity overload the outcome does not change. findActivity(activity) is the activity itself, so a wrapper built for an activity compares exactly as before. A wrapper built around a non-activity host compares its base with the activity, which is false, and it throws as it did before. The message is the same StringLookup key and the exception type comes from the same Preconditions.checkState. The check also still runs after super.onAttach(activity) and before ensureComponentContext(), as it does now.

In onAttach(Context) the check has to sit after super.onAttach(context) and before ensureComponentContext(). Putting it after would make it compare a freshly built wrapper with the host it was just built from on a first attach, though that would pass anyway. For activity hosts it then runs a second time, after the Activity overload has already built the wrapper. It compares the wrapper's activity with findActivity(context). That is probably the same activity, since the host context passed down is the activity or wraps it, so the repeat is harmless. The header comment says only a different activity fails the state check, and that becomes too narrow, so I am rewording it to cover any host through either overload. The inline comment in the Activity overload still describes what happens and stays.

A test should pin down four cases. A first attach under either overload succeeds and injects once. A re-attach to the same activity or the same plain host context succeeds without injecting again. A re-attach to a different activity throws as it does today. A re-attach under a different non-activity host context now throws instead of silently keeping the old wrapper. getComponentManager(), getContext() and the inflater path are untouched, and the one known subclass keeps calling the same constructor.

@@ -3,8 +3,8 @@
  * wraps the host context and then injects members once through the list component. getContext()
  * and onGetLayoutInflater() hand out that wrapper, so context lookups and inflated views see the
  * fragment's component. The component manager is created lazily under a lock and shared by
- * componentManager() and generatedComponent(). Attaching to a different activity from the one the
- * wrapper was built for fails a state check.
+ * componentManager() and generatedComponent(). Attaching, through either onAttach overload, to a
+ * host other than the one the wrapper was built for fails a state check.
  */
 package app.paylater.history.ui;
 
@@ -67,6 +67,28 @@
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Fails when a wrapper from an earlier attach was built for a different host than the one now
+     * attaching. A first attach, with no wrapper yet, always passes.
+     */
+    private void checkSameHost(final Context host) {
+        final ContextWrapper wrapper = componentContext;
+        Preconditions.checkState(wrapper == null || sameHost(wrapper, host),
+                StringLookup.get("43847"));
+    }
+
+    /**
+     * A wrapper built for an activity matches any host that resolves to that activity. Any other
+     * wrapper matches only the exact host context it was built around.
+     */
+    private static boolean sameHost(final ContextWrapper wrapper, final Context host) {
+        final Context wrappedActivity = FragmentComponentManager.findActivity(wrapper);
+        if (wrappedActivity instanceof Activity) {
+            return wrappedActivity == FragmentComponentManager.findActivity(host);
+        }
+        return wrapper.getBaseContext() == host;
     }
 
     public final FragmentComponentManager getComponentManager() {
@@ -139,12 +161,9 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        final ContextWrapper wrapper = componentContext;
         // If a wrapper already exists from an earlier attach, its activity must be the one now
         // attaching, or the check throws with the looked-up message.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(
-                        wrapper) == activity,
-                StringLookup.get("43847"));
+        checkSameHost(activity);
         ensureComponentContext();
         inject();
     }
@@ -152,6 +171,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Hosts without an activity never reach the Activity overload, so the check runs here too.
+        checkSameHost(context);
         ensureComponentContext();
         inject();
     }
